This presale DTO carries several coded fields: presell type, coupon rule, shelf status, the returned-coupon flag and order payment status. Their meaning lives only in comments, and the coupon rule runs backwards (0 allows, 1 forbids). There is also no way to ask whether the presale window is open at a given moment. Every caller has to repeat the magic numbers, handle nulls and compare dates by hand, which invites inverted or inconsistent checks. I want the DTO to answer these questions directly and to name the coded values, without changing what it stores, prints or serializes.

Today the class is a plain holder. Every field has a getter and setter that pass values through unchanged. The comments on the fields and getters are the only record of what the integers mean: presellType is 1 for 定金 and 2 for 订金, canUseCoupon is 0 for yes and 1 for no, presellStatus is 1 off-shelf and 2 on-shelf, returnOffsetFlag is 0 for not returned and 1 for returned, and orderPaymentStatus uses 0, 10, 20, 21, 30 and 31. A reader has to find the right comment and compare a boxed Integer against a bare literal. Nothing in the code stops that comparison from being written the wrong way round.

The coupon flag is the clearest trap. Its getter comment already warns that reading 1 as "yes" gets it backwards. A warning in a comment is a weak defence, though, because the code path that reads the value never sees it. The values also come straight from an upstream presale object: the DTO is filled with setCanUseCoupon(preSale.getCanUseCoupon()) and setPresellType(preSale.getType()), with no translation. So the coding really is this object's own contract and belongs here.

The window check is the other gap. presellStartTime and presellEndTime are stored as mutable Dates and nothing relates them. A caller that wants to know whether a moment falls inside the presale must null-check both bounds, decide whether the ends count, and choose between before/after and getTime arithmetic. Two callers can easily answer differently at the exact boundary instant.

My plan has two parts. First, I name each coded value as a public static final Integer constant on the class. Second, I add small read-only predicates that interpret one field each, plus one method that takes a Date and tests it against the main window. I make the constants Integer rather than int so the predicates can be written as CONSTANT.equals(field). That form is null-safe without a separate branch, and it avoids unboxing a null field, which would throw.

I considered an enum per coded field, but it is the wrong fit here. The fields must stay Integer, because callers pass Integers from the upstream object and the class is serialized and carried inside order and message DTOs. Changing the field types would change the stored and transmitted form, so enums would only exist beside the fields with conversion code, which is more surface than the problem needs. I also considered bean-style accessors such as an isXxx method for each predicate. I reject that because the DTO is probably turned into JSON somewhere on its way through the message DTO, and a serializer that introspects bean getters would then emit new properties. So I name the predicates without get or is prefixes: allowsCoupon, onShelf, usesSeparateBalanceOrder, offsetCouponsReturned, fullyPaid, partiallyPaid, refundPendingOrDone. The window method, presellOpenAt, takes an argument, so it is not a property under any convention. Static fields are not written by Java serialization, and the fields, serialVersionUID and toString all stay as they are, so the serialized form and the printed text do not move.

Each predicate takes one deliberate stance on null and on unknown codes: it returns false. For allowsCoupon, this means an unset rule does not grant coupons, which is the conservative reading for a discount. For onShelf, a null status is neither on nor off, and the getter comment already says so. The predicate reports "not on shelf" without claiming "off shelf", because it only tests equality with 2. For offsetCouponsReturned, only 1 counts, and 0, null or a stray 5 all give false. That matches the getter comment saying the setter accepts any Integer unchanged.

For the presell type, the comments on presellOrderCode say it is only filled when the type is 2. The predicate reads the type alone and does not look at presellOrderCode. Tying the two together would turn a query into a consistency check, and the class deliberately leaves consistency to the caller. I say this in the method comment so nobody reads it as a guarantee that the code is present.

Payment status gets three helpers rather than one per code. Fully paid means exactly 20. Partially paid means exactly 21. The refund case groups 30 and 31, because "is any refund in play" is the question a presale flow is likely to ask before touching the balance. The individual constants for 0 and 10 exist so callers can name them, but they get no helper, because nothing in the class suggests a recurring question about them.

presellOpenAt includes both ends: the moment must be not before presellStartTime and not after presellEndTime. I use Date.before and Date.after rather than comparing getTime values, which reads the same and avoids sign slips. It returns false if the argument or either bound is null, so a half-configured presale is never reported open. It uses only the main start and end fields and ignores the A and B variants. Those are separate fields whose relation to the main ones is not set anywhere in this class, so folding them in would be a guess. If the end is earlier than the start, no moment satisfies both conditions and the method returns false, which is an honest answer for a malformed window. The method also leaves presellStatus out: being inside the window and being on shelf are different questions, and the caller can combine them.

Some concrete values. With canUseCoupon set to 1, a caller today who writes a truthy check against 1 concludes coupons are allowed, which is wrong. allowsCoupon returns false because COUPON_ALLOWED is 0. With canUseCoupon null, today's getCanUseCoupon() == 0 would throw on unboxing, while allowsCoupon returns false. For the window, take a start of 1 January 00:00 and an end of 10 January 00:00. Asking at exactly 10 January 00:00 gives true, since that instant is not after the end. One millisecond later gives false. Asking with the start still null gives false instead of a NullPointerException from Date.before.

Beyond the new members, the class header comment has to change. It currently says the accessors come with no derived values, which stops being true once the class interprets its own fields. I reword it to say the helpers only read fields and are not bean getters. The existing getter comments on the coupon rule, shelf status, presell type and end time stay accurate, so I leave them. The setters keep storing whatever they are given, and every existing call, including the upstream copy that fills the DTO field by field, compiles and behaves exactly as before.

A test should pin down each predicate on its named value, on the neighbouring value, on null and on an out-of-range code, for example 2 for canUseCoupon and 5 for returnOffsetFlag. It should check that presellOpenAt is true at both exact boundary instants and false one millisecond outside either. It should be false with any null input and false for an inverted window. It should also confirm that toString output and Java round-trip serialization are unchanged for a populated instance, since those are the properties I am relying on not to move.

@@ -2,7 +2,9 @@
  * Holds one presale order record: presale settings such as prices, start and end times, type,
  * stock and coupon rule, along with order identity, payment state and two status lists. Every
  * field has a plain getter and setter that store and return the value as given, with no
- * validation, defaults or derived values, so any consistency between fields is up to the caller.
+ * validation or defaults, so any consistency between fields is up to the caller. A few read-only
+ * helpers interpret the coded type and status fields and the presale window; they only read
+ * fields, never change them, and are not named as bean getters, so they add no properties.
  * toString joins all fields into one string. Instances are mutable and unsynchronized, so sharing
  * one across threads needs outside coordination.
  */
@@ -26,6 +28,44 @@
 	 */
 	private static final long serialVersionUID = -4036166991285692238L;
 
+	/**
+	 * presellType value for a 定金 presale.
+	 */
+	public static final Integer PRESELL_TYPE_DEPOSIT = 1;
+
+	/**
+	 * presellType value for a 订金 presale, the kind whose balance is paid through presellOrderCode.
+	 */
+	public static final Integer PRESELL_TYPE_ADVANCE = 2;
+
+	/**
+	 * canUseCoupon values. The coding is reversed from a usual boolean flag: 0 allows coupons.
+	 */
+	public static final Integer COUPON_ALLOWED = 0;
+	public static final Integer COUPON_FORBIDDEN = 1;
+
+	/**
+	 * presellStatus values for off-shelf and on-shelf.
+	 */
+	public static final Integer PRESELL_STATUS_OFF_SHELF = 1;
+	public static final Integer PRESELL_STATUS_ON_SHELF = 2;
+
+	/**
+	 * returnOffsetFlag values: balance coupons not yet returned, and returned.
+	 */
+	public static final Integer RETURN_OFFSET_NOT_RETURNED = 0;
+	public static final Integer RETURN_OFFSET_RETURNED = 1;
+
+	/**
+	 * orderPaymentStatus values, as listed on the field.
+	 */
+	public static final Integer PAYMENT_STATUS_UNPAID = 0;
+	public static final Integer PAYMENT_STATUS_PAYING = 10;
+	public static final Integer PAYMENT_STATUS_PAID = 20;
+	public static final Integer PAYMENT_STATUS_PARTIALLY_PAID = 21;
+	public static final Integer PAYMENT_STATUS_REFUND_PENDING = 30;
+	public static final Integer PAYMENT_STATUS_REFUNDED = 31;
+
 	
 	/**
 	 * Boxed Long, like the other identifiers, so an unset id reads as null rather than 0.
@@ -279,6 +319,19 @@
 		this.presellEndTime = presellEndTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the window formed by presellStartTime and
+	 * presellEndTime, both ends included. Returns false when the moment or either bound is null.
+	 * Only the main start and end times are used; the A and B variants are ignored. If the end is
+	 * before the start, no moment is inside. presellStatus is not consulted.
+	 */
+	public boolean presellOpenAt(Date when) {
+		if (when == null || presellStartTime == null || presellEndTime == null) {
+			return false;
+		}
+		return !when.before(presellStartTime) && !when.after(presellEndTime);
+	}
+
 	public Integer getLimitCount() {
 		return limitCount;
 	}
@@ -336,6 +389,29 @@
 	}
 
 	/**
+	 * True only when orderPaymentStatus is PAYMENT_STATUS_PAID; partial payment, refunds, other
+	 * codes and null all give false.
+	 */
+	public boolean fullyPaid() {
+		return PAYMENT_STATUS_PAID.equals(orderPaymentStatus);
+	}
+
+	/**
+	 * True only when orderPaymentStatus is PAYMENT_STATUS_PARTIALLY_PAID.
+	 */
+	public boolean partiallyPaid() {
+		return PAYMENT_STATUS_PARTIALLY_PAID.equals(orderPaymentStatus);
+	}
+
+	/**
+	 * True when orderPaymentStatus is PAYMENT_STATUS_REFUND_PENDING or PAYMENT_STATUS_REFUNDED.
+	 */
+	public boolean refundPendingOrDone() {
+		return PAYMENT_STATUS_REFUND_PENDING.equals(orderPaymentStatus)
+				|| PAYMENT_STATUS_REFUNDED.equals(orderPaymentStatus);
+	}
+
+	/**
 	 * This is a raw List, so element types are not checked: readers must cast each element, and
 	 * anything non-serializable inside it breaks serialization of the DTO.
 	 */
@@ -359,6 +435,14 @@
         this.returnOffsetFlag = returnOffsetFlag;
     }
 
+    /**
+     * True only when returnOffsetFlag is RETURN_OFFSET_RETURNED; 0, null and any other value give
+     * false.
+     */
+    public boolean offsetCouponsReturned() {
+        return RETURN_OFFSET_RETURNED.equals(returnOffsetFlag);
+    }
+
     public Long getId() {
 		return id;
 	}
@@ -468,6 +552,14 @@
 		this.presellType = presellType;
 	}
 
+	/**
+	 * True when presellType is PRESELL_TYPE_ADVANCE, the case in which presellOrderCode names a
+	 * separate balance-payment order. It reads only the type and does not check presellOrderCode.
+	 */
+	public boolean usesSeparateBalanceOrder() {
+		return PRESELL_TYPE_ADVANCE.equals(presellType);
+	}
+
 	public Integer getPresellStock() {
 		return presellStock;
 	}
@@ -489,6 +581,14 @@
 	}
 
 	/**
+	 * Reads canUseCoupon with its reversed coding resolved: true only for COUPON_ALLOWED (0).
+	 * COUPON_FORBIDDEN, null and any other value give false, so an unset rule allows no coupons.
+	 */
+	public boolean allowsCoupon() {
+		return COUPON_ALLOWED.equals(canUseCoupon);
+	}
+
+	/**
 	 * Per the field note, 1 is off-shelf and 2 is on-shelf; a null value is neither.
 	 */
 	public Integer getPresellStatus() {
@@ -497,6 +597,14 @@
 
 	public void setPresellStatus(Integer presellStatus) {
 		this.presellStatus = presellStatus;
+	}
+
+	/**
+	 * True only when presellStatus is PRESELL_STATUS_ON_SHELF (2); off-shelf, null and any other
+	 * value give false.
+	 */
+	public boolean onShelf() {
+		return PRESELL_STATUS_ON_SHELF.equals(presellStatus);
 	}
 
 	public Date getDiliverTime() {
